The hint overlay lines itself up with a target view even when that view is detached or has no size yet. The title then gets zero height in the screen corner and the backdrop starts above the screen. A very short target also puts the backdrop above the title. In these cases the hint should fall back to its default placement, or start the backdrop no higher than the target.

The positioning block in HintPopup runs whenever targetView and anchorContentView are both non-null. It then trusts three measurements: the target's location from getLocationOnScreen, the target's height, and the width of the anchor's content view. None of them means anything before layout. A detached view reports 0, 0 as its location, and a view that has not been laid out has a height of 0. The block copies those values straight into titleView and its layout params, and derives backdrop.y from them.

Take a target that is not attached and has no size, on a 3x screen where the 26dp offset is 78 pixels. Today the title goes to 0, 0 with params.height set to 0, and backdrop.y becomes 0 + 0 - 78 = -78. With the extra conditions the block is skipped, so neither view is moved. The second weak spot is a laid-out target shorter than the offset. At y=400 with height 60, the present formula gives 400 + 60 - 78 = 382, which is 18 pixels above the title's own top. Limiting the result to the target's top gives 400. The ordinary example in the comment, height 100 at y=400, still gives 422.

I fall back to the layout's placement because the code already does exactly that when there is no anchor or no target, so an unusable measurement can join the same path. The alternative is to wait for the target's layout pass and position the hint afterwards. That would need a listener which outlives construction, and it would never fire for a view that stays detached. The title could also move visibly after the window has appeared. A hint in its default place is a modest result, but it is predictable.

The check on the target needs both attachment and height. A view that was laid out and later detached can keep its old height while its location reads as 0, 0, so height alone would let it through. For the anchor I only require a positive width, because width is the only thing the block reads from it. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but that should be confirmed. The class comment promises alignment whenever both arguments are given, so it has to state the new condition as well.

A test should pin down four cases. A detached target and an anchor with zero width should each leave titleView and backdrop as the layout places them. A 60 pixel target at y=400 with a 78 pixel offset should put the backdrop at 400, and a 100 pixel target should still put it at 422. Targets scrolled partly off the screen keep their real coordinates, negative ones included, because those are genuine positions. MyWorkoutInstructionActivity holds a nullable HintPopup; whether it builds the popup before its views are laid out still has to be checked, and if so it would now get the default placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen hint overlay whose title, description and discard label come from the given
  * string resources, with a preview image chosen by the gender flag. When both an anchor
- * ExercisePopup and a target view are given, the title is laid over the target's on-screen
- * position and the backdrop is moved to just below it. The init block only builds and wires the
+ * ExercisePopup and a target view are given and have usable bounds, the title is laid over the
+ * target's on-screen position and the backdrop is moved to just below it. Otherwise both views
+ * keep the placement from the layout. The init block only builds and wires the
  * window, and showing it is left to callers. The keep and discard buttons, the dismiss listener,
  * the backdrop and the title each get handlers, some built from this popup and others from fixed
  * codes. onConfirm and onCancel are only stored as properties.
@@ -70,14 +71,20 @@
             val contentView: View = it.popupWindow.contentView
             contentView
         }
-        if (targetView != null && anchorContentView != null) {
+        // A detached target reports 0, 0 as its location, and a view that is not laid out yet has
+        // no size. Neither can be aligned to, so the layout's own placement stands then as well.
+        if (targetView != null && anchorContentView != null &&
+            targetView.isAttachedToWindow && targetView.height > 0 &&
+            anchorContentView.width > 0
+        ) {
             // Lay the title over the target view's on-screen bounds
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
             // These are absolute screen coordinates, so they line up with the overlay only because
             // the window below fills the screen with clipping turned off.
+            val targetTop = location[1].toFloat()
             titleView.x = location[0].toFloat()
-            titleView.y = location[1].toFloat()
+            titleView.y = targetTop
             val params = titleView.layoutParams as ViewGroup.LayoutParams
             params.width = anchorContentView.width
             params.height = targetView.height
@@ -86,7 +93,9 @@
             val offset = DimenUtil.dpToPx(context, 26f)
             // The backdrop's top overlaps the bottom 26dp of the target. For example, a target at
             // y=400 with height 100 on a 3x density screen gives 400 + 100 - 78 = 422.
-            backdrop.y = location[1].toFloat() + targetView.height - offset
+            // A target shorter than 26dp is covered from its own top edge, so that the backdrop
+            // never starts above the title.
+            backdrop.y = maxOf(targetTop, targetTop + targetView.height - offset)
         }
 
         popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
